In the sticker layer footer, passing null to `selectedSticker` leaves the previously selected sticker stored. That sticker then comes back later. If the activity deselects a sticker, for example after the user throws it away with the garbage button, and the footer is later switched to the edit status with no sticker, the action button reappears with the old sticker's label. Pressing it runs the main action on a sticker that is no longer selected. Deselecting should really deselect, so the footer never acts on a stale sticker.

The footer keeps one piece of selection state, `mSelectedSticker`. Two things read it. The first is the `STATUS_EDIT` branch of `setButtonVisibility`, which calls `selectedSticker(mSelectedSticker)` to relabel the action button. The second is `onClick`, which sends `onClickStickerMainAction(mSelectedSticker)` when the field is non-null and `onClickStickerCancel()` otherwise. So whatever is stored decides both the label and the meaning of the action button.

`selectedSticker` only writes the field inside its `if (null != sticker)` block. A null argument hides the action button and returns without touching the field, and a comment in that method says so. The only other place that resets the field is the `STATUS_NEW` branch. The `STATUS_DEFAULT` branch keeps it on purpose.

The activity calls `stickerLayerFooter.selectedSticker(stickerJson)` and then `stickerLayerFooter.setButtonVisibility(status)`. The null argument is most likely how it tells the footer that nothing is selected. Because null is ignored, a selection survives a deselection and is picked up by the next `STATUS_EDIT`.

Here is a concrete run. The user selects sticker A, whose type is in the "flash" group, and the status goes to `STATUS_EDIT`. The button reads the flash action text and is visible. Then the activity calls `selectedSticker(null)` and `setButtonVisibility(STATUS_DEFAULT)`, perhaps after garbage removed A. Both buttons hide, but the field still holds A. Later the activity calls `selectedSticker(null)` again and `setButtonVisibility(STATUS_EDIT)`. Today the `STATUS_EDIT` branch feeds A back into `selectedSticker`, the flash label reappears and is visible, and a tap calls `onClickStickerMainAction(A)` for a sticker that may be gone. With the fix, the null clears the field. The `STATUS_EDIT` branch then passes null, the action button stays hidden, and no main action can fire. Only garbage is shown, which is what `STATUS_EDIT` does today whenever nothing was ever selected.

The smallest correct fix is to make `selectedSticker` always store its argument, null included. I considered three other options. Making `STATUS_DEFAULT` clear the field contradicts the documented intent of that branch. It would also not help when the status goes straight from edit to edit with a null selection in between. Switching `onClick` to dispatch on `mCurrentStatus` instead of the field would leave the stale label problem in place. It could also make the button's label and its effect disagree when a sticker is selected while the status is still `STATUS_NEW`. Adding a separate method just for clearing the selection would not help, because the activity already passes null through `selectedSticker`. The fix has to sit in that method so existing callers benefit without changes.

I restructure the method so the assignment comes first, right after the button is hidden. Null then returns early, and so does an unknown sticker type. This flattens the nesting, and the three group branches keep exactly the same texts and visibility. A sticker whose type is unknown, or whose group is not flash, sticky or link, is still stored and still leaves the button hidden, exactly as before. The `STATUS_EDIT` branch passing `mSelectedSticker` into `selectedSticker` now reassigns the field to itself, which is harmless. `STATUS_NEW` keeps its direct `mSelectedSticker = null` because it shows the cancel button afterwards. Routing it through `selectedSticker` would add nothing.

Some edge cases stay as they are. Calling `selectedSticker(null)` while in `STATUS_NEW` hides the cancel button today and still does. The field was already null there, so a click, were the button reachable, would still mean cancel. Calling `selectedSticker(null)` while in `STATUS_EDIT` already hid the action button. Now the stored sticker is dropped too, so a later `STATUS_EDIT` no longer restores it. `getCurrentStatus` and the listener interface are untouched, so the activity's status check against 1 keeps working.

Several comments describe the old behaviour and must follow the change. The header says how the stored sticker is reset and should mention that a null selection clears it. The field comment should say who writes it. The `STATUS_DEFAULT` comment promises that a later `STATUS_EDIT` restores the same label, which is now only true if nothing deselects in between. The method's own comment, "A null argument does not clear an earlier selection.", becomes false and goes away. The Japanese Javadoc gains a line saying that null deselects.

A test should select a flash sticker, switch to `STATUS_EDIT`, call `selectedSticker(null)`, switch to `STATUS_DEFAULT` and back to `STATUS_EDIT`. It should then check that the action button is gone, that the garbage button is visible, and that clicking the action view reaches `onClickStickerCancel`, not `onClickStickerMainAction`. A second case should confirm that re-selecting a sticker after a null restores the label and the main action.

@@ -4,7 +4,9 @@
  * selectedSticker. STATUS_NEW clears the stored sticker and turns the action button into cancel.
  * STATUS_EDIT reuses the stored sticker to relabel the action button and shows garbage, and any
  * other status hides both. onClick sends a main action when a sticker is stored and a cancel
- * otherwise, so selectedSticker should be called before switching to STATUS_EDIT.
+ * otherwise, so selectedSticker should be called before switching to STATUS_EDIT. Passing null to
+ * selectedSticker clears the stored sticker the same way STATUS_NEW does, so a deselected sticker
+ * is never relabelled or acted on again.
  */
 package com.lorvinia.speedy.android.notebook.view;
 
@@ -41,7 +43,8 @@
     private int mCurrentStatus = 0;
     /**
      * A non-null selection makes the action button trigger the main action; null makes it trigger
-     * cancel.
+     * cancel. Written by selectedSticker with whatever it receives, null included, and cleared by
+     * STATUS_NEW.
      */
     private StickerJson mSelectedSticker;
 
@@ -97,7 +100,7 @@
             break;
         case STATUS_DEFAULT:
         // Unlike STATUS_NEW, this branch keeps mSelectedSticker, so a later STATUS_EDIT restores
-        // the same action label.
+        // the same action label unless selectedSticker(null) clears the selection in between.
         default:
             findViewById(R.id.notebook_sticker_layer_footer_action).setVisibility(View.GONE);
             findViewById(R.id.notebook_sticker_layer_footer_garbage).setVisibility(View.GONE);
@@ -118,6 +121,7 @@
     /**
      * ステッカーを選択します。
      * 選択した時、フッターの表示内容を変えます。
+     * null を渡した時は選択を解除します。
      * 
      * @param sticker
      *            ステッカー
@@ -127,22 +131,26 @@
         // Hidden first, so the action button stays hidden for a null sticker, an unknown type, or
         // any group other than flash, sticky and link.
         actionBtn_New.setVisibility(View.GONE);
-        if (null != sticker) {
-            // A null argument does not clear an earlier selection.
-            mSelectedSticker = sticker;
-            StickerTypeJson stickerType = StickerTypeManager.getStickerType(sticker.stickerTypeId);
-            if (null != stickerType) {
-                if (stickerType.groupKey.equals("flash")) {
-                    actionBtn_New.setText(this.getResources().getString(R.string.notebook_sticker_mode_action_flash));
-                    actionBtn_New.setVisibility(View.VISIBLE);
-                } else if (stickerType.groupKey.equals("sticky")) {
-                    actionBtn_New.setText(this.getResources().getString(R.string.notebook_sticker_mode_action_sticky));
-                    actionBtn_New.setVisibility(View.VISIBLE);
-                } else if (stickerType.groupKey.equals("link")) {
-                    actionBtn_New.setText(this.getResources().getString(R.string.edit));
-                    actionBtn_New.setVisibility(View.VISIBLE);
-                }
-            }
+        // The argument always replaces the stored selection. A null argument clears it, so a
+        // deselected or deleted sticker cannot come back through a later STATUS_EDIT or an action
+        // click.
+        mSelectedSticker = sticker;
+        if (null == sticker) {
+            return;
+        }
+        StickerTypeJson stickerType = StickerTypeManager.getStickerType(sticker.stickerTypeId);
+        if (null == stickerType) {
+            return;
+        }
+        if (stickerType.groupKey.equals("flash")) {
+            actionBtn_New.setText(this.getResources().getString(R.string.notebook_sticker_mode_action_flash));
+            actionBtn_New.setVisibility(View.VISIBLE);
+        } else if (stickerType.groupKey.equals("sticky")) {
+            actionBtn_New.setText(this.getResources().getString(R.string.notebook_sticker_mode_action_sticky));
+            actionBtn_New.setVisibility(View.VISIBLE);
+        } else if (stickerType.groupKey.equals("link")) {
+            actionBtn_New.setText(this.getResources().getString(R.string.edit));
+            actionBtn_New.setVisibility(View.VISIBLE);
         }
     }
 
